When the search dialog's field is empty or holds only spaces, pressing search still opens the in-app browser. The saved template gets an empty term, so the user sees a blank Twitter or web search page, and the dialog has already closed. They then have to go back and reopen the dialog to type what they meant.

A blank search should open nothing. The dialog should stay open with the cursor back in the field so the user can type a term straight away. Searches with real text should behave exactly as they do now.

Today `onClick` reads the field, trims it, URL-encodes it and replaces every `{searchTerms}` in the chosen template with the result. Nothing checks whether the trimmed term has any characters left. With a template such as "q={searchTerms}" and a field holding "   ", the trim gives "", the encoding leaves it "", and the page URL becomes "q=". `BrowserActivity` still starts with that URL. Then the block after the try/catch dismisses `activity.searchDialog`. The user lands on an empty search page and loses the dialog.

That happens because the dismiss runs unconditionally after the try/catch. The only branch point is success against exception, and an empty term is not an exception. So a blank term goes down the success path and ends the dialog like any other search.

The fix belongs at the top of `onClick`, before the template is read. I read and trim the field once into a local. If it is empty, I put focus back on `editText` and return early. That skips the browser launch, the toast and the dismiss. The trimmed value then goes to `Uri.encode`, which gives exactly the same encoded term as before for any non-blank input. The URL building, titles and intent extras stay as they are.

I could throw from inside the try and let the catch handle a blank term, but that would show the "search not available" toast. That message is wrong, because search is available and the user simply typed nothing. A new toast text would need a new string resource. I can't add that from this class, and borrowing an unrelated string would mislead just as much. Keeping the dialog open with focus in the field is the plain cue that something is still missing.

If the field holds only whitespace, the hint stays hidden behind the spaces and the cursor sits after them. I clear the field in that case so the hint shows again and the user starts from an empty box. I guard the clear with `editText.length() > 0`. A truly empty field is then left untouched, which avoids firing text watchers for no reason.

One ordering edge case comes up. If the term is blank and the stored templates are also missing or malformed, the early return now wins. The user sees no "search not available" toast until they type something. I think that is right, since the toast only matters when a real search can't be built. Once any text is entered, the try/catch behaves as before, showing the toast whenever building the URL throws, and the dialog closes as before. Non-blank searches keep every current result. For "  izmir  " with "q={searchTerms}" the URL is still "q=izmir", the title follows the radio button, and the dialog is dismissed.

Two comments need updating. The one above the dismiss says the dialog closes "whether the browser opened or not", which is no longer the whole story because a blank term now leaves it open. The class header describes the behaviour and should mention the blank case too. The comment about replacing `{searchTerms}` with the trimmed, encoded term stays accurate, and so does its example.

A test should check that an empty field and a field of only spaces both leave `searchDialog` showing, start no activity, and leave `editText` empty and focused. It should also check that a non-blank term with templates present starts `BrowserActivity` with the same "pageurl" and "pagetitle" extras as before and dismisses the dialog. A last case, a non-blank term with an empty "SEARCH" preference and the Twitter radio checked, should still show the info toast and close the dialog.

@@ -2,7 +2,8 @@
  * Runs a search from the main activity's search dialog. It builds a URL from a saved template,
  * choosing the Twitter or the web template by the radio button, and opens it in BrowserActivity
  * with a matching title. Any exception, such as a missing template, shows an info toast instead.
- * The search dialog is closed either way.
+ * The search dialog is closed either way, unless the term is blank: then nothing is opened, the
+ * dialog stays open and the search field gets the focus back so a term can be typed.
  */
 package app.listeners;
 
@@ -33,11 +34,22 @@
 
     @Override
     public final void onClick(View view) {
+        String rawTerm = editText.getText().toString().trim();
+        if (rawTerm.isEmpty()) {
+            // Nothing to search for: keep the dialog open instead of loading an empty search page.
+            // A field of only spaces is cleared so the hint shows again.
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+            editText.requestFocus();
+            return;
+        }
+
         Intent intent;
         try {
             // Stored as "webTemplate|twitterTemplate"
             String[] split = Prefs.preferences.getString("SEARCH", "").split("\\|");
-            String searchTerm = Uri.encode(editText.getText().toString().trim());
+            String searchTerm = Uri.encode(rawTerm);
             String pageTitle;
             String pageUrl;
 
@@ -60,6 +72,7 @@
         }
 
         // Runs after both paths, so the dialog closes whether the browser opened or not.
+        // Only a blank term returns early above and leaves the dialog open.
         if (activity.searchDialog != null) {
             activity.searchDialog.dismiss();
         }
